The topic, place and product rows on the video release form do not show their real state. A preset topic looks editable, opens the tag picker, ignores the pick in the label and yet takes over its id. Clearing a topic restores the placeholder but keeps the old id. The product row in material mode ignores taps silently and can be blank, and a nearby search with no results ends without a word. Fixed rows should look and read as fixed and explain themselves when tapped, picked values should stand out from placeholders, and the topic id must always match the label.

The form has three optional rows, and each has the same few situations: nothing picked, something picked, or, for topic and product, a value decided before the screen opens. The present code treats these as plain text swaps. `setText` is called with one string or another, so a placeholder, a user's pick and a preset value all get the same look. Worse, in a few places the row says one thing while the state behind it says another.

The topic row is the clearest case. When `getIssueTopicMap()` is not null, `initView` writes the preset title and stores its id in `tagId`. Tapping the row still opens the tag dialog. The callback then calls `tagChange`, which returns early because of the preset, and on the next line assigns `tagId = chechItem.getID()` regardless. The lock therefore covers the label only.

Take a preset with title "夏日" and id 7, and a user who opens the dialog and picks a tag with id 12. Under the present lines the row still reads "夏日" while `tagId` is 12, so the note probably goes out under a topic the user does not see. Under the new lines the tap shows "话题已指定，不能更换", the dialog never opens, and `tagId` stays 7.

The opposite mismatch exists without a preset. If the user picks a tag with id 12 and later returns a null pick, `tagChange("")` brings back " # 参与话题" and the tip, but nothing touches `tagId`, which remains 12. The row looks empty while the form still holds a topic. Setting `tagId` to 0 in that branch makes the placeholder honest, and 0 is also the default an `int` field has before anything is picked.

For the lock I could move the id assignment inside `tagChange` behind its early return. That would protect the id, but the user would still browse a list, choose something and see nothing happen. Stopping at the tap is better for the person using the form, and it makes the check in `tagChange` unnecessary, since a fixed row never reaches the dialog that calls it.

I record the lock once, in a boolean set in `initView`, and do not ask `UserInfo` again at each tap. The dimmed look is applied in `initView` too, so look and behaviour come from one reading and cannot drift apart while the screen is open. The consequence is that a preset which appears or disappears in `UserInfo` midway no longer changes this screen. I accept that, because the label and id are already taken from the map only at that moment.

The product row in material mode has a quieter version of the same trouble. The handler returns without a word, so a tap feels broken. The label is the saved `clsName`, and with nothing saved the default is an empty string, which leaves a row with no text. I keep the row blocked but answer the tap with "素材分类已固定，不能更换", and show "未设置分类" when the name is empty. With a saved name such as "女装" the label is still "女装", as today. Both the upload screen and the recording screen open this form in plain and in material mode, so both variants matter in ordinary use.

For the fixed look I dim the whole row to half opacity. Disabling the row would be the obvious platform route, but a disabled view gets no clicks, and then the explanation on tap could not appear. Opacity alone says nothing to someone using a screen reader, so a fixed row also gets a content description made of its label followed by "，不可更改". The description is built after the label is set, which is why the helper call comes last in both branches.

For picked values I use weight: bold when the user has chosen something, normal for a placeholder. I prefer this to a new colour, since a colour would have to fit the theme resources and I would be guessing at a shade. An untouched form keeps its current look, because the weight is only set when a row changes. One thing still has to be checked: the layout probably uses the normal weight for these labels. If it does not, returning to a placeholder would lose a custom face.

The location row has a gap in its feedback. In `onResponse` the message "暂无地址信息" sits inside the branch that already requires a `DATA` array with at least one element. With `DATA` as `[]` and a success code, the outer condition is false, there is no else, and nothing follows: no sheet and no text. The message is written for exactly this case and is practically unreachable. I declare the list first, fill it only when `DATA` has elements, and let one check decide between the sheet and the message. An empty or absent array now gives "暂无地址信息", and a filled one gives the same sheet as before. The error branch for other codes stays as it is.

The three small change methods then share one helper that sets text and weight together, so a row cannot get one without the other. The placeholder strings become constants with their exact current text, including the leading space in " # 参与话题". I considered letting the helper choose the placeholder whenever the text is empty, but that would be wrong for a product. A chosen item with an empty name would then look like no item at all. So the caller says whether something is picked, and a nameless product keeps the blank label it has today.

In the topic and location methods an empty string still means placeholder, as now. The tip next to the topic keeps following the label: gone when a name is shown, visible when the placeholder is back. A preset topic keeps its normal weight and is only dimmed, because bold is meant to say that the user picked it here, and a row that is both emphasised and faded would send two messages.

Tests should pin the state behind the rows as well as the text. With a preset topic, a tap on the row must leave `tagId` and the label alone and open no dialog. Without one, a pick followed by a null pick must end with `tagId` at 0, the placeholder, normal weight and a visible tip. In material mode I would check the row's alpha, the description, the fallback label with no `clsName`, and that a tap opens no product search. For places, a success reply with an empty `DATA` must produce the message, and one with a single entry must still open the sheet.

Nothing about how the screen is started changes: the extras it reads and the preference key behind the class name are the same. What a user notices is the dimmed fixed rows, the bold picks, the two short explanations, the message for an empty place list and the fallback class label. What can differ in a published note is only the topic, in the two cases where the label and the id disagree today.

@@ -12,6 +12,7 @@
 import com.priretec.goods.AppUrl;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,21 @@
 import org.simple.eventbus.EventBus;
 
 public class VideoReleaseActivity extends BaseActivity {
+    /**
+     * Labels of the optional rows while nothing is picked in them.
+     */
+    private static final String TOPIC_PLACEHOLDER = " # 参与话题";
+    private static final String LOCATION_PLACEHOLDER = "你的位置";
+    private static final String GOOD_PLACEHOLDER = "关联商品";
+    /**
+     * Stands in for the class name in material mode when none is saved.
+     */
+    private static final String NO_CLASS_LABEL = "未设置分类";
+    /**
+     * Opacity of a row whose value is preset and cannot be changed on this screen.
+     */
+    private static final float FIXED_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -108,6 +124,11 @@
      */
     private ShopItemInfo shopItemInfo;
     private boolean isMatetial;
+    /**
+     * True when the topic was preset before this screen opened; read once in initView, so the look
+     * of the topic row and its reaction to taps always agree.
+     */
+    private boolean isTopicFixed;
 
     public static void start(Context context, String imagePath, String videoPath) {
         Intent starter = new Intent(context, VideoReleaseActivity.class);
@@ -138,20 +159,23 @@
         tvRight.setText("发布");
 
         uploadPath = new ArrayList<>();
-        // In material mode the product label shows the class name saved under "clsName", or an
-        // empty string if none is saved.
+        // In material mode the product row is fixed and shows the class name saved under
+        // "clsName", or a label saying that no class is set if none is saved.
         isMatetial = getIntent().getBooleanExtra("material", false);
         if (isMatetial) {
             String clsName = getSharedPreferences("mall", MODE_PRIVATE).getString("clsName", "");
-            tvGood.setText(clsName);
+            tvGood.setText(TextUtils.isEmpty(clsName) ? NO_CLASS_LABEL : clsName);
+            showRowFixed(rlGood, tvGood);
         }
         // A preset topic fills and locks the topic row; the map must hold a String under "title"
         // and an Integer under "id", or the casts fail.
-        if(UserInfo.instance().getIssueTopicMap() != null) {
+        isTopicFixed = UserInfo.instance().getIssueTopicMap() != null;
+        if (isTopicFixed) {
             String title = (String) UserInfo.instance().getIssueTopicMap().get("title");
             tvTopic.setText(title);
             tvTip.setVisibility(View.GONE);
             tagId = (int) UserInfo.instance().getIssueTopicMap().get("id");
+            showRowFixed(rlTab, tvTopic);
         }
 
     }
@@ -199,8 +223,9 @@
                 finish();
                 break;
             case R.id.rl_good: //选择商品
-                // In material mode the product is fixed, so this row ignores taps.
+                // In material mode the product is fixed, so a tap only explains why.
                 if (isMatetial) {
+                    ToastUtils.showToast(this, "素材分类已固定，不能更换");
                     return;
                 }
                 Intent intent = new Intent(this, SearchActivity.class);
@@ -212,16 +237,22 @@
                 getAddressByLocation();
                 break;
             case R.id.rl_tab:
+                // A preset topic cannot be replaced, so the tag dialog is not opened for it.
+                if (isTopicFixed) {
+                    ToastUtils.showToast(this, "话题已指定，不能更换");
+                    return;
+                }
                 FullScreenTagDialogFragment dialogFragment = new FullScreenTagDialogFragment();
                 dialogFragment.setOnCheckedListener(new FullScreenTagDialogFragment.OnCheckedListener() {
                     @Override
                     public void onChecked(TagBean chechItem) {
-                        // A null pick resets the topic row to its placeholder.
+                        // A null pick resets the topic row to its placeholder and drops the topic id.
                         if (null != chechItem) {
                             tagChange(chechItem.getNAME());
                             tagId = chechItem.getID();
                         } else {
                             tagChange("");
+                            tagId = 0;
                         }
                     }
                 });
@@ -307,18 +338,21 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("CODE") == ResponseCodeUtils.CODE_SUCCESS) {
+                List<TagLocationBean> list = null;
                 if (JSON.parseObject(result).getJSONArray("DATA") != null && JSON.parseObject(result).getJSONArray("DATA").size() > 0) {
-                    List<TagLocationBean> list = JSON.parseArray(String.valueOf(JSON.parseObject(result).getJSONArray("DATA")), TagLocationBean.class);
-                    if (list != null && list.size() > 0) {
-                        BottomSheetDialogUtils.showLocationBottomSheetDialog(this, this, list, new BottomSheetDialogUtils.OnAddressItemSelected() {
-                            @Override
-                            public void onAddressItemSelected(TagLocationBean address) {
-                                locationChange(address.getNAME());
-                            }
-                        });
-                    } else {
-                        ToastUtils.showToast(this, "暂无地址信息");
-                    }
+                    list = JSON.parseArray(String.valueOf(JSON.parseObject(result).getJSONArray("DATA")), TagLocationBean.class);
+                }
+                // A missing or empty DATA array means no place is known nearby, and the user is
+                // told so.
+                if (list != null && list.size() > 0) {
+                    BottomSheetDialogUtils.showLocationBottomSheetDialog(this, this, list, new BottomSheetDialogUtils.OnAddressItemSelected() {
+                        @Override
+                        public void onAddressItemSelected(TagLocationBean address) {
+                            locationChange(address.getNAME());
+                        }
+                    });
+                } else {
+                    ToastUtils.showToast(this, "暂无地址信息");
                 }
 
             } else {
@@ -342,24 +376,22 @@
      */
     private void locationChange(String locationText) {
         if (!TextUtils.isEmpty(locationText)) {
-            tvLocation.setText(locationText);
+            showRowLabel(tvLocation, locationText, true);
         } else {
-            tvLocation.setText("你的位置");
-        }
-    }
-
-    /**
-     * A preset topic from UserInfo locks the row, so picks from the tag dialog are ignored here.
+            showRowLabel(tvLocation, LOCATION_PLACEHOLDER, false);
+        }
+    }
+
+    /**
+     * An empty name brings back the placeholder and the tip. A preset topic never gets here,
+     * because its row does not open the tag dialog.
      */
     private void tagChange(String tagText) {
-        if (UserInfo.instance().getIssueTopicMap() != null) {
-            return;
-        }
         if (!TextUtils.isEmpty(tagText)) {
-            tvTopic.setText(tagText);
+            showRowLabel(tvTopic, tagText, true);
             tvTip.setVisibility(View.GONE);
         } else {
-            tvTopic.setText(" # 参与话题");
+            showRowLabel(tvTopic, TOPIC_PLACEHOLDER, false);
             tvTip.setVisibility(View.VISIBLE);
         }
     }
@@ -369,10 +401,29 @@
      */
     private void goodChange(ShopItemInfo shopItemInfo) {
         if (shopItemInfo != null) {
-            tvGood.setText(shopItemInfo.getName());
+            showRowLabel(tvGood, shopItemInfo.getName(), true);
         } else {
-            tvGood.setText("关联商品");
-        }
+            showRowLabel(tvGood, GOOD_PLACEHOLDER, false);
+        }
+    }
+
+    /**
+     * A picked value is shown in bold and a placeholder in normal weight, so a filled row can be
+     * told from an empty one at a glance.
+     */
+    private void showRowLabel(TextView label, String text, boolean picked) {
+        label.setText(text);
+        label.setTypeface(Typeface.defaultFromStyle(picked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Dims a row whose value is preset. The row stays clickable so that a tap can explain why it
+     * is fixed, and the description tells screen readers what the opacity shows. The label must
+     * already hold its final text.
+     */
+    private void showRowFixed(RelativeLayout row, TextView label) {
+        row.setAlpha(FIXED_ROW_ALPHA);
+        row.setContentDescription(label.getText() + "，不可更改");
     }
 
     private void commitPhotoAndVideo() {
